When a login session has no pre-token, building the token_record body dies with a bare NullPointerException that says nothing about the session or what was missing, and the tracing block it opened is never closed. Such a session should fail with the JSONException the method already declares, carrying a message that says what is missing and, where there is a session, its process id. Tracing should stay balanced on every failure. An op-salt failure should still give an empty value, but the recorded error should say which step went wrong. Bodies for complete sessions must not change.

The body of this request is a report about one pre-token, and buildJsonBody takes that for granted. It reads the time and the type through tokenSession.getPreToken() with no check, so a session that never obtained a pre-token, or has lost it, ends in a NullPointerException. The exception points at a line, but it does not say which login was being reported or which part was absent.

The second weakness is in the same method. It calls BlockTracer2.enter(70818) at the top and BlockTracer2.exit(70818) only just before the return. Any exception in between skips the exit, whether it is the null dereference or a JSONException from one of the put calls. The tracer is then left with an opened block that nothing closes, which probably distorts whatever it measures afterwards.

The third is in buildOpSalt. A single catch covers choosing the key prefix, collecting device info and encrypting the result. Falling back to an empty string there is deliberate, and the comment says so. What gets recorded, though, is only the raw exception. An empty opsalt arriving at the server can have three quite different origins, and the person reading the recorded error has to work out which from a stack trace, if the trace is kept at all.

For the missing pre-token I want a JSONException rather than a custom exception or an IllegalStateException. The method already declares it, and since an override cannot declare a checked exception its parent does not allow, the base class method must allow for it too. Code that builds bodies therefore already has to handle or pass on that type, while an unchecked exception can slip past it. What the caller does after catching it still has to be checked in the base class, but the failure at least arrives in the form the signature promises.

I considered leaving out the two pre_token fields when there is no pre-token and sending the rest. I reject that: the record exists to say which pre-token was used, so a body without those fields reports nothing, and the server may not expect them to be absent. I also considered refusing the session in create. That would move the failure to an earlier moment and make a factory that accepts any session today start throwing, which is a bigger change for callers than this problem deserves.

So the check runs at the start of the body build, before any field is written. It separates three cases: no session at all, a session without a pre-token, and a pre-token without a type. The last one matters because the present code calls getValue() directly on the result of getType(), which fails just as blindly. The two cases that have a session include its process id in the message, since that is the identifier the report itself sends and the natural thing to match against other records.

Take a session whose process id is "p1" and whose getPreToken() returns null. Under the present lines the first six fields are put, then getTime() is called on null, a NullPointerException leaves the method and block 70818 stays open. Under the new lines nothing is put, a JSONException with the text "token_record session p1 has no pre-token" is thrown, and the block is closed on the way out.

For the tracing I use try and finally around the whole body instead of adding an exit call before each throw. Separate calls would cover my new checks but still miss a JSONException from a put, or a runtime exception from one of the getters. With finally there is one exit for every path, and on success it still runs once, after the body is complete. The price is that the field lines move one level deeper. Their order, keys and values stay as they are, including the text form of pre_token_time.

In buildOpSalt I keep the one catch and track the current step in a local string. Three nested try blocks would say the same thing with much more code, and each would have to repeat the fallback to the empty string. The recorded error becomes an IllegalStateException whose message names the step and whose cause is the exception that was actually caught, so no detail is lost. If encryptWithRsaKey throws, the recorder today gets only that exception; afterwards it gets "token_record opsalt left empty, failed while encrypting the risk info" with the same exception underneath. The returned value is "" in both cases.

One consequence is that the recorder now sees a different exception class at the top. It accepts an Exception today, so the call is valid, but if anything there groups or filters by class it would have to look at the cause instead. That is worth a quick check. I expect it simply stores or prints what it is given.

Some edges I leave alone on purpose. A null process id makes the message read "session null", which is still more use than no message. A missing settings object on the session is not a reason to refuse the report: it fails inside buildOpSalt, is recorded as a failure while collecting device info, and the body goes out with an empty opsalt, as now.

Tests should pin down the three rejected cases by exception type and message, and that a complete session yields the same keys and values as before, with a time of 42 still sent as "42". If the tracer can be observed, a failing build should show one enter and one exit for 70818. For the op-salt, making the device-info call and then the encryption call throw should each give an empty string plus a recorded error naming the right step, with the thrown exception as its cause.

@@ -3,7 +3,8 @@
  * constructor leaves the static create factory as the only way to make one. create sets the URL
  * under the configured base URL, zero encrypt and decrypt types, a 15000 timeout and the session
  * that buildJsonBody later reads. The body mixes session fields with the app id and, unless
- * op-salt is disabled in config, an encrypted risk-info string from buildOpSalt.
+ * op-salt is disabled in config, an encrypted risk-info string from buildOpSalt. A session without
+ * a usable pre-token has nothing to report, so buildJsonBody rejects it with a JSONException.
  */
 package com.geetest.onelogin;
 
@@ -51,21 +52,42 @@
     @Override
     public JSONObject buildJsonBody() throws JSONException {
         BlockTracer2.enter(70818);
-        JSONObject json = new JSONObject();
-        json.put("process_id", tokenSession.getProcessId());
-        json.put("config_id", tokenSession.getConfigId());
-        json.put("app_id", SdkConfig.getInstance().getAppId());
-        json.put("clienttype", "1");
-        json.put("sdk", "2.9.8");
-        json.put("operator", tokenSession.getOperator());
-        // Prefixing an empty string turns the long time into text, so 42 is sent as "42".
-        json.put("pre_token_time", "" + tokenSession.getPreToken().getTime());
-        json.put("pre_token_type", tokenSession.getPreToken().getType().getValue());
-        if (!SdkConfig.getInstance().isOpSaltDisabled()) {
-            json.put("opsalt", buildOpSalt(tokenSession));
+        try {
+            requirePreToken();
+            JSONObject json = new JSONObject();
+            json.put("process_id", tokenSession.getProcessId());
+            json.put("config_id", tokenSession.getConfigId());
+            json.put("app_id", SdkConfig.getInstance().getAppId());
+            json.put("clienttype", "1");
+            json.put("sdk", "2.9.8");
+            json.put("operator", tokenSession.getOperator());
+            // Prefixing an empty string turns the long time into text, so 42 is sent as "42".
+            json.put("pre_token_time", "" + tokenSession.getPreToken().getTime());
+            json.put("pre_token_type", tokenSession.getPreToken().getType().getValue());
+            if (!SdkConfig.getInstance().isOpSaltDisabled()) {
+                json.put("opsalt", buildOpSalt(tokenSession));
+            }
+            return json;
+        } finally {
+            // Closes the block on failures too, so enter and exit stay paired.
+            BlockTracer2.exit(70818);
         }
-        BlockTracer2.exit(70818);
-        return json;
+    }
+
+    // The request reports one pre-token, so a session that lacks it is refused with a message
+    // naming the missing part.
+    private void requirePreToken() throws JSONException {
+        if (tokenSession == null) {
+            throw new JSONException("token_record has no login session to report");
+        }
+        if (tokenSession.getPreToken() == null) {
+            throw new JSONException("token_record session " + tokenSession.getProcessId()
+                    + " has no pre-token");
+        }
+        if (tokenSession.getPreToken().getType() == null) {
+            throw new JSONException("token_record session " + tokenSession.getProcessId()
+                    + " has a pre-token without a type");
+        }
     }
 
     public static TokenRecordRequest create(Context context, LoginSession session) {
@@ -86,6 +108,8 @@
         BlockTracer2.enter(70817);
         JSONObject opsaltJson = new JSONObject();
         String opsalt = "";
+        // what is being done right now, for the error recorded on failure
+        String step = "choosing the key prefix";
         try {
             String prefix = tokenSession.getOpSaltKey();
             // With no session key, a fresh random id is hashed into a prefix, so each such call
@@ -95,16 +119,20 @@
                 prefix = RandomIdHelper.getHashPrefix(id);
             }
 
+            step = "collecting device info";
             boolean volteEnable = tokenSession.getSettings().isVolteEnabled();
             JSONObject ip = DeviceInfoUtil.getDeviceInfo(AppContextHolder.getContext(), false, true, true, volteEnable);
             opsaltJson.put("risk_info", ip);
             Logger2.logVerbose("onelogin 接口 opSalt 参数:" + opsaltJson);
+            step = "encrypting the risk info";
             opsalt = CryptoUtil.encryptWithRsaKey(opsaltJson.toString(), prefix);
 
         } catch (Exception e) {
             // Any failure, whether in device-info collection or encryption, yields an empty opsalt
             // instead of aborting the body build.
-            DebugErrorState.recordError(e);
+            // The recorded error names the failed step and keeps the caught exception as its cause.
+            DebugErrorState.recordError(new IllegalStateException(
+                    "token_record opsalt left empty, failed while " + step, e));
             opsalt = "";
         }
         BlockTracer2.exit(70817);
